A fiscal model keeps two separate lists of billing observations, and the only way to link one more is to work on the raw list. Nothing there stops the same observation from being linked twice, which means a repeated pair in the join table, and taking one out by hand can leave a repeat behind. I want to link and unlink a single observation on either list, with no repeats within a list and a clear answer on whether anything changed. The two lists must stay independent, and the existing getters and setters must keep working as they do.

The observations are mapped as a many-to-many without cascade, so saving the model writes only pairs into MODELO_FISCAL_CTE_OBS, and taking an entry out drops the pair and not the observation. That describes a set of links, but the Java side is a plain list, and a list has no objection to holding the same element twice. The mapping around it adds no distinctness either. Whoever links an observation has to remember to look first, and the class gives no help with that.

The need comes from the way such lists are used. Callers already change a collection of this entity in place, for example by adding a saved component straight to what getComponenteFrete returns, and the same habit on the observations gives a repeated entry as soon as a screen or import handles one observation twice. Depending on the key of the join table, which still has to be checked, the flush then either stores two equal rows or fails on the second one. Neither is a useful result for a link that already exists.

I want small operations on the entity itself: adicionarObservacao and removerObservacao for the first list, and the same pair for observacoesIntFisco. Each returns a boolean saying whether its list changed, the convention that Java collections already follow. The work sits in two private static helpers that take the list, so both lists obey one rule and cannot drift apart.

The obvious alternative is to turn the fields into a Set. That would give distinctness for free, but the getters and setters would change type under every caller, and the order of the entries would no longer be a given. Filtering repeats inside the setters is another option, but they hand the whole list to ColecaoPersistente.repor, and changing what they keep would alter a result that callers get today. Separate operations leave both routes untouched, at the price that someone who adds through the getter still bypasses the check. I say so in the comment on the mapping.

Take a list that holds observation A. Calling add on it with A today gives A, A. With adicionarObservacao the contains test finds A, the call returns false and the list stays at A; with a new observation B it returns true and the list becomes A, B. For removal, take A, B, A, which older data may contain. The list's own remove with A takes out the first match and leaves B, A, so A is still linked. removerObservacao uses removeAll with a singleton, which leaves only B and returns true.

The comparison rests on equals of ObsFaturamento. It probably compares by id once the record is saved, and since an observation must already be persistent before it can be linked, that id should be there. This has to be confirmed, because with plain object identity two loaded instances of one row would count as different. I add no special treatment for null: contains and the singleton both accept it, so a null is added once, much as a direct add would accept it.

The repeat check must stay inside each list. The two lists have separate join tables, and one observation may legitimately be in both, so linking it to observacoesIntFisco never looks at observacoes. The new methods should not disturb the mapping, because the annotations sit on the fields and the method names do not follow the property pattern. Besides the import of Collections, only the class description and the mapping comment need a sentence about the new route.

Tests should link the same observation twice and expect true, then false, with one entry. They should unlink from a list with a repeat and expect no trace of it, and unlink an absent observation and expect false. One more case should put a single observation in both lists, remove it from one and find it still in the other. A persistence test that reloads the model and counts the pairs would also settle the equality question.

@@ -4,12 +4,14 @@
  * TipoModal. It owns ComponenteFrete rows through a foreign key held on their table, and it shares
  * ObsFaturamento records through two separate join tables. The three collection setters pass
  * through ColecaoPersistente.repor, and every other accessor reads or writes its field unchanged.
+ * Observations can also be linked and unlinked one at a time, without repeats within a list.
  * Equality and hashing use identificador once it is assigned.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -87,7 +89,8 @@
     /**
      * This many-to-many has no cascade, so saving the model only writes pairs into
      * MODELO_FISCAL_CTE_OBS, and each ObsFaturamento must already be persistent. Removing an entry
-     * drops the pair, not the observation.
+     * drops the pair, not the observation. The list itself accepts the same observation twice;
+     * adicionarObservacao does not.
      */
     @ManyToMany
     @JoinTable(name = "MODELO_FISCAL_CTE_OBS", joinColumns = @JoinColumn(name = "ID_MODELO_FISCAL_CTE"),
@@ -212,6 +215,44 @@
 
     public void setObservacoesIntFisco(List<ObsFaturamento> observacoesIntFisco) {
         this.observacoesIntFisco = ColecaoPersistente.repor(this.observacoesIntFisco, observacoesIntFisco);
+    }
+
+    /**
+     * Links one observation to this model and tells whether observacoes changed. An observation
+     * already in the list is not added again, so no second pair is written for it.
+     */
+    public boolean adicionarObservacao(ObsFaturamento observacao) {
+        return vincular(observacoes, observacao);
+    }
+
+    /**
+     * Unlinks one observation from this model and tells whether observacoes changed.
+     */
+    public boolean removerObservacao(ObsFaturamento observacao) {
+        return desvincular(observacoes, observacao);
+    }
+
+    /**
+     * Does the same as adicionarObservacao for observacoesIntFisco, without looking at observacoes.
+     */
+    public boolean adicionarObservacaoIntFisco(ObsFaturamento observacao) {
+        return vincular(observacoesIntFisco, observacao);
+    }
+
+    /**
+     * Does the same as removerObservacao for observacoesIntFisco, leaving observacoes as it is.
+     */
+    public boolean removerObservacaoIntFisco(ObsFaturamento observacao) {
+        return desvincular(observacoesIntFisco, observacao);
+    }
+
+    private static boolean vincular(List<ObsFaturamento> lista, ObsFaturamento observacao) {
+        return !lista.contains(observacao) && lista.add(observacao);
+    }
+
+    private static boolean desvincular(List<ObsFaturamento> lista, ObsFaturamento observacao) {
+        // List.remove would take out only the first match and leave a repeated observation linked.
+        return lista.removeAll(Collections.singleton(observacao));
     }
 
     public Double getReducaoBaseCalcIcms() {
